Calling reset() on the description row model does not fully reset it. Only the state held by the Epoxy base class goes back to its defaults. The description text and the click listener stay as they were. Any code that resets the model and reuses it therefore carries the old worker's description and listener into the next row. It also keeps comparing and hashing as the old model, so the diff treats it as unchanged. After reset() the model should hold no description and no listener. It should also still chain like the other setters, so callers keep the concrete type.

The model adds two pieces of state on top of the Epoxy base: `description` and `listener`. Each has a chaining setter that calls `onMutation()` before writing its field and then returns `this`. Both fields count toward `equals` and `hashCode`. The description counts by value and the listener only by whether it is set. Those two methods also feed the pre- and post-bind checks, which call `validateStateHasNotChangedSinceAdded`.

The class does not override `reset()`. Every Epoxy model exposes it as the way to return a model to its default attributes, and what it does here is whatever the base class does. That covers the base attributes and nothing this subclass declares. So reset() quietly leaves `description` and `listener` holding their previous values. A caller who resets the model and fills in only some fields gets a hybrid row. The stale text and stale listener are a real problem, because the listener probably captures the worker it was built for.

Here is a concrete case. Suppose a model has `description` set to "Ten years of plumbing" and a non-null listener L, and reset() is called on it. With the present code `description` is still "Ten years of plumbing" and `listener` is still L. `hashCode` still folds in that string's hash plus 1 for the listener. `equals` against a new instance with the same id and no fields set returns false, because the description comparison fails. Once reset() clears both fields, the same call leaves `description` null and `listener` null. The two field terms in `hashCode` become 0 and 0, and the model compares equal to that new instance, assuming `DescriptionModel` gives the fields no initial values. That is probably so but still has to be checked.

The fix is to override `reset()` in this class. It should clear both fields and then delegate to `super.reset()` for the base state. I override it here rather than in `DescriptionModel` because this class owns the mutation protocol. Every write in this file goes through `onMutation()`, and `equals` and `hashCode` over these fields live here too, so clearing the fields belongs beside them.

Order matters in the new method. `onMutation()` has to run first, before either field is touched. If the model is already in a controller and outside a legal mutation window, `onMutation()` throws. Calling it first means the throw happens while the model is still intact. If I instead cleared the fields and relied on `super.reset()` to do the check, a misuse would throw only after `description` and `listener` were already nulled. The model would be left half-reset inside a controller. The later bind check would then report "The model was changed between being added to the controller and being bound." That message is confusing, because the real error was the reset call itself. The base reset will probably call `onMutation()` a second time. That is harmless: the check is idempotent and has no side effect when the mutation is allowed.

I also considered writing the clearing as `setDescription(null)` and `setOnClickListener(null)`. That would run `onMutation()` three times and make the method read as if it had to go through the public setters. Assigning the fields directly after one explicit `onMutation()` call matches how the setters themselves are written. It keeps the guard-then-write pattern visible in one place.

The return type should be `DescriptionEpoxyModel`, a covariant override of the base method's return. Without it, `reset()` hands back the base model type, and a caller who wants to reset and then call `setDescription(...)` would need a cast. That is the same awkwardness `setId` exists to avoid for `id(long)`. Because the override is covariant, existing code that treats the result as a plain Epoxy model still compiles. The only caller in the program constructs a new `DescriptionEpoxyModel` directly and does not call reset() at all, so nothing it relies on changes.

I leave `equals` and `hashCode` alone. Once the fields are null they already produce the right answers: a null description equals only another null, and a null listener contributes 0 to the hash. The pre- and post-bind hooks need no change either. They check against whatever state the model had when it was added, and a reset done before adding it is simply part of that state.

Two comments describe the model's contract, and both should mention reset. The header comment explains the mutation guard and when fields must be set. The class javadoc says every setter runs `onMutation` and returns `this`. Without a mention, a reader would reasonably assume reset() behaves like the base and leaves the row's own fields alone, which is exactly the behaviour being fixed.

A test should pin down three things. First, a model with a description and a listener compares equal to, and hashes the same as, a new model with the same id once reset() has run. Second, reset() returns the same instance, typed so that `setDescription` can be chained straight after it. Third, calling reset() on a model that has been added to a controller, outside a build, throws. After that throw the model must still hold its original description and listener, which shows that the guard fires before anything is cleared.

@@ -3,7 +3,8 @@
  * Epoxy requests, and equality over the fields shown here. Each setter first runs onMutation,
  * Epoxy's guard against changing a model after it is added to a controller. The pre- and post-bind
  * hooks then check that the state still matches what was added, so set every field before the
- * model joins a controller.
+ * model joins a controller. reset() clears the description and the listener as well as the base
+ * state, so a reset model carries nothing over from the row it described before.
  */
 package lanberio.kaarix.features.main.workerdetails.epoxymodel;
 
@@ -19,6 +20,7 @@
  * Description row model.
  * Epoxy model for {@link DescriptionModel} with mutation checks. Each
  * setter calls onMutation before writing its field and returns this for chaining.
+ * reset() follows the same rule: it checks first, then clears both fields and the base state.
  */
 public class DescriptionEpoxyModel
         extends DescriptionModel
@@ -66,6 +68,18 @@
     }
 
     @Override
+    public DescriptionEpoxyModel reset() {
+        // Guard before touching anything, so a reset that is not allowed leaves the model intact.
+        onMutation();
+        // The base reset only knows its own attributes; the row's fields are cleared here so that
+        // equals and hashCode no longer describe the previous row.
+        this.description = null;
+        this.listener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     @LayoutRes
     protected int getDefaultLayout() {
         // The row is inflated from row_description_model.
